When a script calls a method name that a query range does not recognise, the call quietly returns null, and the mistake only shows up later as a bare NullPointerException. When the final build step fails, it throws a bare null. Both failures should say what went wrong.

`invokeWithHandler` works in two stages. The first switch maps `str` to an index by hash code and then by an exact `equals` check. Any name that misses, whether through an unknown hash or a hash collision whose `equals` fails, ends up as -1. The second switch sends -1 to `default`, which sets `buildQuery` to null and returns it. A typo in a script's method name therefore does not fail where it happens. The script gets null back, and the next chained call on that result probably fails with a NullPointerException that names neither the bad method nor the query range. The same weakness sits in `buildQuery`. On one branch it stores the rule and then runs `throw null;`. That raises a NullPointerException with no message, so nothing in the trace points to query building.

I want both failures to explain themselves where they happen. In the `default` branch I throw an IllegalArgumentException that carries the method name and the number of arguments given. The argument count helps tell a wrong name apart from a mismatched call. `list` may be null, so I count it as zero in that case. In `buildQuery` I replace the bare `throw null` with an IllegalStateException that says the query could not be built and includes the current `stateIndex`.

I keep the exception where it is and do not turn that branch into a successful return, because this task is about messages and not about changing which calls succeed. With `default` now throwing, `buildQuery` is assigned only in case 15 and every other path returns early, so `return buildQuery;` still compiles and the supported calls behave exactly as before.

Take an example. Today `invokeWithHandler("foo", [1], …)`, where "foo" matches none of the hashes, returns null. Afterwards it throws IllegalArgumentException("Unsupported query method: foo (1 argument(s))"). When `buildQuery` takes the throwing branch with `stateIndex` at 12, it raises IllegalStateException("Failed to build query: invalid builder state 12") instead of a message-less NullPointerException. A test should check that an unknown name throws and that the message contains the name, and that a supported setter still returns `this`.

@@ -49,7 +49,8 @@
                 return query;
             }
             Query.setRule(query, ruleBuilder.build());
-            throw null;
+            throw new IllegalStateException("Failed to build query: invalid builder state "
+                    + stateIndex);
         }
 
         @Override
@@ -285,8 +286,8 @@
                     buildQuery = buildQuery();
                     break;
                 default:
-                    buildQuery = null;
-                    break;
+                    throw new IllegalArgumentException("Unsupported query method: " + str
+                            + " (" + (list != null ? list.size() : 0) + " argument(s))");
             }
             return buildQuery;
         }
